The list of public accounts is fetched once when its view is set up and never again while that view lives. After someone opens an account's detail screen and changes their subscription there, the list they come back to still holds the old state, and tapping the same row hands that old state to the detail screen again. Returning from a detail screen should bring the rows up to date with the server without a loading screen and without losing the reader's place. If the update fails, the existing rows should stay and the update should be tried again on a later return.

The screen fetches its data in one place. initUI starts loadSubscribe, the reply is parsed into articleTypes, and setupUI puts a ListAdapter over that list. The only other way to reach a load is the empty view's listener, and that view is hidden once rows exist. From then on the list is a snapshot of the moment the view was created.

That matters because tapping a row opens PublicSubscribedDetailActivity with a plain startActivity. Judging by its name and by the subscribe flag each item carries, the detail screen is probably where a user subscribes or unsubscribes. It receives a serialised copy of the item, so nothing it does to that copy can reach articleTypes. When the user comes back, nothing in this fragment reacts.

Take a list with ids 5, 7 and 9, where 7 is not subscribed. The user taps position 1, subscribes on the detail screen and goes back. Today articleTypes.get(1) still says not subscribed, and a second tap puts that same outdated object into the intent, so the detail screen starts from wrong information as well. With the new behaviour the return triggers a fresh request. Once the reply is in, position 1 holds the server's current item for id 7, and a later tap sends that one.

The most direct alternative is to start the detail screen for a result and pass the changed item to the helper that already copies the subscribe flag onto items with the same articleTypeId. That only works if the detail activity sets a result, and whether it does would have to be checked and probably added elsewhere. It would also carry over only the flag, while names, titles or the set of accounts could have moved on too. Asking the server again needs nothing from the other screen, so I go that way.

I do not want to simply call loadSubscribe again from onResume. Its failure paths write a retry message into the empty view, which is wrong when there are perfectly good rows to show. Its success path goes through setupUI, which builds a new adapter and calls setAdapter, and that sends the list back to the top. So the refresh gets its own callback, while the request and the parsing move into requestSubscribe and parseSubscribe so that both paths share them. The address and the two parameters stay as they are.

When to refresh is a small state question. Refreshing on every onResume would send a second request right after the first load, and another each time the app comes back from the background. Instead I keep a refreshPending flag that is set just before the detail screen opens. onResume checks it, clears it and starts the refresh. The first resume finds it false and does nothing extra.

If the fragment's view is rebuilt while the flag is set, onActivityCreated runs initUI before onResume, and that already does a full load. initUI therefore clears the flag, so one return never costs two requests.

Failure should be quiet but not forgotten. A network failure, an empty reply, a reply that does not parse, and one that parses to null all count as unusable. In each case the rows stay untouched and refreshPending goes back to true, so the next onResume tries again. I do not retry immediately, since a dead connection would turn that into a loop.

A reply of "[]" is different, because it parses to a real, empty list and means there is nothing to show any more. The refresh then clears the rows, makes the empty view visible and stops its animation. From there the empty view's load listener runs the ordinary loadSubscribe, which can fill the screen again.

Requests can overlap. The user may return, start a refresh on a slow connection, open another row, change something and return again. If the first reply arrives last, it would put old marks over new ones. Each refresh takes a number from requestNo and its callback ignores the reply when that number is no longer the latest. A full load raises the counter too, which voids any refresh still on its way. The full load's own callback does not check the number, so its handling of replies stays what it is now.

The click handler indexes articleTypes directly, so that list and the adapter must not drift apart. Assigning a new list to articleTypes during a refresh would break this, because the adapter would still draw the previous one. ArrayAdapter works on the list it is given, so replaceAll clears and refills that same list in place. It switches off automatic notification first, so there is one redraw at the end instead of one for the clear and one per item. ArrayAdapter's notifyDataSetChanged turns automatic notification back on.

Keeping the adapter mostly keeps the scroll position, but the list view remembers a position, not an account. Suppose the rows are 5, 7, 9 and many more, with 7 at the top of the screen, position 1. If the reply starts 3, 5, 7, 9, position 1 is now id 5 and the content appears to jump by a row. applyRefresh notes the top item and its pixel offset beforehand, finds it again by articleTypeId at position 2, and calls setSelectionFromTop with 2 and that offset. If the position has not changed, or the account is gone, it leaves the scrolling alone. The offset is taken relative to the list's padding, because setSelectionFromTop adds the padding itself. An item without an id simply counts as not found, so it cannot crash the return.

There is one gap I accept. Between the return and the reply, the old rows are still shown and can be tapped, and such a tap still passes the old item. Blocking the list for that time would be worse, and the tap sets the flag again, so the next return corrects it. The other screen that adds this fragment does so through newInstance, and nothing about that call changes.

Tests should pin down a few things: no second request on the first resume, exactly one refresh after a row is opened, rows unchanged and a retry on the next resume after a failure, and a superseded reply being ignored. They should also check that "[]" brings back the empty view, and that after a refresh which reorders the accounts, a tap on a position opens the account drawn there.

@@ -4,7 +4,9 @@
  * and the empty view and starts loadSubscribe. That POST's JSON reply is parsed into articleTypes
  * and handed to setupUI, which installs a ListAdapter over it. The empty view's load listener
  * reruns loadSubscribe, so tapping it retries a failed load; one instance is kept in a static
- * field until its view is destroyed.
+ * field until its view is destroyed. Opening a detail screen marks the rows as possibly out of
+ * date; the next onResume then runs refreshSubscribe, which fetches the list again and swaps the
+ * reply into the existing adapter without showing the empty view unless no rows are left.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -60,6 +62,16 @@
 	 */
 	private static TabPublicNumFragment fragment;
 	private JyUser jyUser;
+	/**
+	 * True while the rows may be older than what the server holds: set when a detail screen is
+	 * opened and again when a refresh fails, cleared when onResume starts a refresh.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Number of the latest request. A refresh whose number is no longer the latest drops its
+	 * reply, so a slow answer cannot put outdated rows back over newer ones.
+	 */
+	private int requestNo;
 	
 	public static TabPublicNumFragment newInstance(){
 		if(fragment==null){
@@ -75,7 +87,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i("TabPublicNumFragment onActivityCreated");
-		// The cached user is kept in jyUser, while loadSubscribe takes the ids it sends from
+		// The cached user is kept in jyUser, while requestSubscribe takes the ids it sends from
 		// EyuPreference instead.
 		jyUser = (JyUser)EyuApplication.I.readObject("eyu.user");
 		initUI();
@@ -87,6 +99,17 @@
 			Bundle savedInstanceState) {
 		View localView = inflater.inflate(R.layout.tab_publicnum_view, null);
 		return localView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the full load started by initUI and finds the flag false, so
+		// only a return from a detail screen or an earlier failed refresh leads to a request.
+		if(refreshPending){
+			refreshPending = false;
+			refreshSubscribe();
+		}
 	}
 
 	@Override
@@ -96,6 +119,8 @@
     }
 	
 	private void initUI(){
+		// A new view starts with a full load, which makes a refresh left from the old view needless.
+		refreshPending = false;
 		// getView() returns the layout inflated in onCreateView, which has already run by the time
 		// onActivityCreated calls this.
 		listview = (ListView)getView().findViewById(R.id.listview);
@@ -106,8 +131,11 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),PublicSubscribedDetailActivity.class);
 				// The position indexes articleTypes directly, which matches the rows because
-				// setupUI builds the adapter over that same list.
+				// setupUI builds the adapter over that same list and a refresh changes it in place.
 				intent.putExtra("articleType", (Serializable)articleTypes.get(position));
+				// The subscription may change on the detail screen, so the rows are fetched again
+				// on the way back.
+				refreshPending = true;
 				startActivity(intent);
 			}
 		});
@@ -124,27 +152,32 @@
 		loadSubscribe();
 	}
 	
-	private void loadSubscribe(){
+	/**
+	 * Posts the request shared by loadSubscribe and refreshSubscribe; the raw reply goes to the
+	 * given callback.
+	 */
+	private void requestSubscribe(AjaxCallBack<String> callBack){
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("userId", EyuPreference.I().getPersonId());
 		ajaxParams.put("userType", EyuPreference.I().getRealType());
 		FinalHttp ajax = new FinalHttp();
 		// The reply is expected to be a JSON array of ArticleType objects for the given userId and
 		// userType.
-		ajax.post(HttpActions.TEACH_GETARTICLETYPELIST, ajaxParams, new AjaxCallBack<String>(){
+		ajax.post(HttpActions.TEACH_GETARTICLETYPELIST, ajaxParams, callBack);
+	}
+
+	private void loadSubscribe(){
+		// A full load rebuilds the list, so the reply to a refresh still on its way is void.
+		requestNo++;
+		requestSubscribe(new AjaxCallBack<String>(){
 			public void onStart(){
 			}
             @Override
             public void onSuccess(String t) {
             Log.d(t);
             if(!TextUtils.isEmpty(t)){
-            	Gson gson = new Gson();
-            	// The anonymous TypeToken subclass keeps the generic type List<ArticleType>, so
-            	// Gson builds ArticleType elements instead of generic maps.
-            	Type type = new TypeToken<List<ArticleType>>() {
-				}.getType();
             	try {
-            		articleTypes = gson.fromJson(t, type);
+            		articleTypes = parseSubscribe(t);
             	} catch (JsonParseException e) {
             		empty_view.stopAnimation("加载失败，请稍后再试\n点击刷新");
             		// Returning here skips the plain stopAnimation below, so the retry message
@@ -167,6 +200,75 @@
         });
 	}
 
+	/**
+	 * Parses a reply into its article types; throws JsonParseException if it is not such a list.
+	 */
+	private List<ArticleType> parseSubscribe(String t){
+		// The anonymous TypeToken subclass keeps the generic type List<ArticleType>, so Gson
+		// builds ArticleType elements instead of generic maps.
+		Type type = new TypeToken<List<ArticleType>>() {
+		}.getType();
+		return new Gson().fromJson(t, type);
+	}
+
+	/**
+	 * Fetches the list again behind the rows already on screen. They stay as they are until a
+	 * usable reply is in; a failure shows nothing and is only remembered for the next onResume.
+	 */
+	private void refreshSubscribe(){
+		final int refreshNo = ++requestNo;
+		requestSubscribe(new AjaxCallBack<String>(){
+			public void onStart(){
+			}
+			@Override
+			public void onSuccess(String t) {
+				Log.d(t);
+				if(refreshNo!=requestNo)
+					return;
+				List<ArticleType> list = null;
+				if(!TextUtils.isEmpty(t)){
+					try {
+						list = parseSubscribe(t);
+					} catch (JsonParseException e) {
+						// list stays null and is treated like any other unusable reply below.
+						Log.d("TabPublicNumFragment refresh reply is not a list");
+					}
+				}
+				if(list==null){
+					refreshPending = true;
+					return;
+				}
+				applyRefresh(list);
+			}
+			public void onFailure(Throwable t, int errorNo, String strMsg){
+				if(refreshNo==requestNo)
+					refreshPending = true;
+			}
+		});
+	}
+
+	/**
+	 * Puts a refreshed list into the existing adapter. The article type at the top of the screen
+	 * stays there even if its position has changed.
+	 */
+	private void applyRefresh(List<ArticleType> list){
+		int top = listview.getFirstVisiblePosition();
+		View topRow = listview.getChildAt(0);
+		// setSelectionFromTop adds the padding itself, so the offset is measured without it.
+		int offset = topRow==null ? 0 : topRow.getTop()-listview.getPaddingTop();
+		ArticleType topItem = top<adapter.getCount() ? adapter.getItem(top) : null;
+		adapter.replaceAll(list);
+		if(adapter.getCount()==0){
+			// Nothing is left to show, so the placeholder comes back and can be tapped to reload.
+			empty_view.setVisibility(View.VISIBLE);
+			empty_view.stopAnimation();
+			return;
+		}
+		int position = topItem==null ? -1 : adapter.indexOfId(topItem);
+		if(position>=0 && position!=top)
+			listview.setSelectionFromTop(position, offset);
+	}
+
 	private void setupUI(List<ArticleType> list){
 		adapter = new ListAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
@@ -222,6 +324,37 @@
 		}
 		
 		/**
+		 * Swaps all rows for the given ones and redraws once. The list behind this adapter is
+		 * changed in place, so articleTypes keeps matching the rows.
+		 */
+		public void replaceAll(List<ArticleType> list){
+			// Otherwise clear and every single add would redraw the list.
+			setNotifyOnChange(false);
+			clear();
+			for(ArticleType at : list){
+				add(at);
+			}
+			// This also turns the automatic notification back on.
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the first item with the same articleTypeId, or -1 if there is
+		 * none or the given item has no id.
+		 */
+		public int indexOfId(ArticleType at){
+			Object id = at.getArticleTypeId();
+			if(id==null)
+				return -1;
+			int count = getCount();
+			for(int i=0;i<count;i++){
+				if(id.equals(getItem(i).getArticleTypeId()))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Finds items with the same articleTypeId, copies the subscribe flag onto them and redraws
 		 * the list after each match.
 		 */
